When a drill is moved between the available and picked lists, the panel forgets which drill was being handled. The moved name lands at the end of the other list with nothing selected, so the user has to find and click it again before reordering it or sending it back. After a move, in either direction, the moved drill should be selected and visible in its new list, including when it replaces an existing one.

Both move methods finish the same way: they adjust the two vectors, call manager.setDrillsReady(true), then refreshLists and updateButtons, and stop. Nothing sets a selection after refreshLists, and refreshing gives the lists new data, which drops whatever was selected. A plain move also appends the name, so in a long list the drill can end up below the visible rows. Since pickedDrills is the production order, the natural next step after picking a drill is to shift it into place, and that needs it selected first.

Take picked [a.3dz, b.3dz] and available [c.3dz, d.3dz], with c.3dz selected. At present moveToPicked leaves picked as [a.3dz, b.3dz, c.3dz] and available as [d.3dz], with no row selected on either side. With the new lines the vectors are identical, but row 2 of the picked list is selected and scrolled into view. Moving c.3dz back appends it to available, giving [d.3dz, c.3dz], and selects row 1 there.

I look the row up by name instead of assuming it is the last one, because that assumption fails when replaceExisting is true: nothing is appended then and the existing entry keeps its position. JList.setSelectedValue would be shorter, but it compares with equals, whereas the panel's own indexOfPicked and indexOfAvailable ignore case. If A.3dz is moved onto an existing a.3dz at row 0, setSelectedValue finds no equal entry, while the lookup returns 0. Using the same lookups that the panel already has also avoids a second idea of what counts as the same drill.

The order matters. The selection has to come after refreshLists, or it would be lost at once. It raises a selection event, and the listeners on the lists pass that to onPickedSelectionChanged and onAvailableSelectionChanged, which should clear the opposite list and recompute the buttons. I leave the existing updateButtons call where it is, so the button state does not rest on that event alone. One small helper taking the list and the row serves both directions, pairing setSelectedIndex with ensureIndexIsVisible, because selecting a row in a JList does not scroll to it. The visible side effect is that the button for the opposite direction is ready straight after a move, which is what someone undoing a wrong pick wants. I see no reason to select the next drill in the source list instead: that would help bulk picking, but it would leave the new entry hard to find and reorder.

A test should pin down a plain move each way, checking the selected value in the destination and an empty selection in the source. It should also cover a confirmed replace where the existing name is not last and differs in case, expecting the existing row to be selected and the destination list to keep its length. A destination list longer than its viewport is worth checking by hand for the scrolling. File copying, the .del rename and the order of the vectors need no new expectations, since the selection is set only after that work is done.

@@ -548,6 +548,8 @@
 		manager.setDrillsReady(true);
 		refreshLists();
 		updateButtons();
+		// Looked up by name, since a replaced drill keeps its old row instead of going to the end.
+		selectMovedDrill(pickedList, indexOfPicked(selection));
 	}
 
 	/**
@@ -575,6 +577,19 @@
 		manager.setDrillsReady(true);
 		refreshLists();
 		updateButtons();
+		selectMovedDrill(availableList, indexOfAvailable(selection));
+	}
+
+	/**
+	 * Selects a drill in the list it was just moved to and scrolls to its row, so it can be
+	 * reordered or moved back without searching for it. Must be called after refreshLists, which
+	 * drops any selection; the selection event then clears the other list and recomputes the
+	 * buttons.
+	 */
+	private void selectMovedDrill(JList targetList, int index) {
+		targetList.setSelectedIndex(index);
+		// Selecting a row does not scroll to it, and a plain move puts the drill at the end.
+		targetList.ensureIndexIsVisible(index);
 	}
 
 	/**
